When the mine page header is filled again with a Block that has no recommend, the poster keeps the cover and the click action of the previous Block. The user sees an outdated recommendation, and clicking it opens the old route and records a click for the old block. A poster whose recommend has gone should stop showing it and open nothing. A header that never had a recommend should stay as it is.

In setData the poster is only touched inside data.recommend?.let, so a null recommend skips both loadCoverImage and setOnClickListener. That is harmless on a fresh view, but the view can be filled more than once. MineHeaderHolder wraps a MineHeaderView as its item view, so a second setData on the same instance is probably an ordinary rebind. The comment above the let already admits that an earlier listener is not removed, and the earlier cover stays for the same reason.

Take a first Block whose recommend has the cover "a.jpg" and the blockId 7, followed by a Block whose recommend is null. Under the present lines the second call leaves "a.jpg" on the poster, and a click still routes to the first bean's jumpConfig and passes 7 to addClickData. Under the new lines the second call takes the null branch, which requests a load with an empty url and removes the listener, so a click neither routes nor records anything. The baby info and statistics views get the second Block's userinfo and census in both versions.

For the image I reuse loadCoverImage with an empty string, because setData already does exactly that when a recommend has no cover. A recommend that has gone then looks the same as one without a cover. Setting a null drawable directly is the alternative, but if the loader is asynchronous, a request still running for the old cover could finish later and put it back. Going through the same loader probably replaces that request, although this still has to be checked in loadCoverImage.

Removing the listener has a catch: View.setOnClickListener makes the view clickable even when it is given null. A clickable view enters the pressed state on select key-down, and if a key listener consumes the key-up, that key-up does not clear the state. Simply forcing isClickable to false is not safe either, because on newer Android versions a view with automatic focusability follows its clickable flag, so the poster could lose focus although the layout meant it to be clickable. I therefore read the flag once, right after the binding is inflated, and restore that value after the listener is cleared. Any select-key feedback that depends on the absence of a click listener should then work again, but that is worth confirming on a device.

The cleanup must not run on a poster that never had a recommend, since an empty load could replace whatever the layout shows there. hasOnClickListeners is enough to tell the cases apart, because setData always sets a listener together with the cover, and a second null in a row also returns early. A test should pin down three sequences: recommend then null leaves no click listener and the inflated clickable value; null on a fresh header requests no image; and recommend, null, recommend routes to the last bean only.

@@ -27,6 +27,11 @@
     : FrameLayout(context, attrs, defStyleAttr), View.OnFocusChangeListener {
     private val binding = ViewMineHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The poster's clickable flag as inflated. setOnClickListener turns the flag on, even for null,
+     * so clearRecommend puts this value back.
+     */
+    private val posterClickable = binding.ivRecommend.isClickable
+    /**
      * Copied into babyInfoView only inside setData, so it must be set before setData is called;
      * later changes don't reach the child.
      */
@@ -47,9 +52,12 @@
     }
 
     fun setData(data: Block) {
-        // With no recommend the poster gets no image and no click listener, and a listener set by
-        // an earlier setData is not removed.
-        data.recommend?.let { bean ->
+        // With no recommend the poster must not keep the image or the click listener that an
+        // earlier setData gave it.
+        val bean = data.recommend
+        if (bean == null) {
+            clearRecommend()
+        } else {
             val url = bean.images?.cover ?: ""
             binding.ivRecommend.loadCoverImage(20.intPtToPx(), url)
             binding.ivRecommend.setOnClickListener {
@@ -60,6 +68,20 @@
         binding.babyInfoView.function = function
         binding.babyInfoView.setData(data.userinfo)
         binding.dataStatisticsView.setData(data.census)
+    }
+
+    /**
+     * Drops the recommend of an earlier setData from the poster. A poster without a click listener
+     * has no recommend to drop and is left as it is.
+     */
+    private fun clearRecommend() {
+        if (!binding.ivRecommend.hasOnClickListeners()) {
+            return
+        }
+        // Same empty url as for a recommend without a cover.
+        binding.ivRecommend.loadCoverImage(20.intPtToPx(), "")
+        binding.ivRecommend.setOnClickListener(null)
+        binding.ivRecommend.isClickable = posterClickable
     }
 
     /**
